The confirmation menu that opens when a viewer left-clicks a pack tells them much less than the list they just left. The list item shows the pack's status (Loaded, Offered, Approved and waiting, Declined and so on) and any message from the Host. The confirmation menu shows only the name and generic guidance. If a pack has a blank name, the list falls back to its collection id, but the confirmation menu shows an empty title. The confirmation menu should show the same title, status label and message as the list, so the viewer can see the pack's state before choosing to download it.

Today the main list builds every pack item through `entryItem`. It normalizes the entry's status string and runs it through an if-chain to pick a label and a material: unsupported entries become Unavailable, "loaded"/"success"/"successfully_loaded" become Loaded, "queued" becomes "Approved; waiting for current pack", and so on. It then puts "Status: <label>" and the cleaned message into the lore. The title is `clean(entry.name(), 56)` and falls back to `clean(entry.collection(), 56)` when that is empty.

`confirm` re-fetches the entry from the Host and builds its own items without any of that. The book at slot 4 is titled `ChatColor.WHITE + clean(current.name(), 56)`. Its lore is four fixed lines: "This choice applies only to this pack.", "Confirm its current version for this visit.", "Other packs need separate choices." and "Closing sends no download request." The Download / Enable button repeats `clean(current.name(), 56)` as its first lore line. The status, the message and the collection fallback are all missing from this menu. It is also the menu where the viewer actually decides whether to download, so it is where that information matters most.

Take an entry with a blank name, collection "faithful", supported, status "queued". In the list it appears as "faithful" with "Status: Approved; waiting for current pack". After a left click, the confirmation book has a display name that is only the white colour code, so it shows an empty title. The Enable button's first lore line is just as empty. Nothing tells the viewer that the pack is already approved and waiting. A second case: status " Successfully_Loaded " with message "Applied at login". The list says "Status: Loaded" and "Applied at login". The confirmation menu gives no hint that the pack is already loaded, so the viewer may confirm a download they do not need.

The cause is structural. The label logic and the title fallback live inside `entryItem` as local code, so `confirm` had nothing to reuse and repeated a simpler version of the title. I want to lift both pieces out so each screen uses the same derivation. I do not want to copy the chain into `confirm`, because two copies of a dozen status spellings would drift the first time someone adds a status.

The status if-chain becomes its own static method that returns a small private record holding the label and the material. Its locals `label` and `material` and the comment about how statuses are normalized can stay exactly where they are. Only the method header changes, and a `return new Status(label, material)` replaces the start of the lore code. `entryItem` then starts just after it, calls that method once and uses `status.material()` for the icon. A second helper builds the "Status: " line plus the optional cleaned message into a mutable list. It takes the already-computed Status so the chain runs once per item. A third helper returns the cleaned name with the collection fallback. The list uses all three helpers, and `confirm` uses the title helper for both the book and the Enable button's first lore line.

I thought about showing the status on the Enable button instead of the book, but that button already carries four lines. The book is the description of the pack. The button describes the action, so the status belongs on the book. The book's four guidance lines stay word for word. They go after the status and message, so the book can reach six lines.

That runs into `item`, which cuts every lore list to four lines with `lore.size() > 4 ? lore.subList(0, 4) : lore`. With the old cap, the six-line book for the "Applied at login" example would lose "Other packs need separate choices." and "Closing sends no download request." The last one is the reassurance that closing is safe, so losing it is the worst outcome. I will raise the cap to a named constant of six, documented next to `MAX_ENTRIES` and explained by the confirmation book's needs, and update the "Lore is cut to four lines" comment. Every other item stays at four lines or fewer: the list item by construction, which its existing "At most four lines" comment still describes, the footer book with four, and the dye buttons with four and two. So the higher cap changes nothing outside the confirmation book.

Under the new lines, the blank-name "queued" example opens a confirmation book titled "faithful". Its lore starts with "Status: Approved; waiting for current pack" and is followed by the four guidance lines, five in total. The Enable button's first line is also "faithful". The loaded example shows "Status: Loaded", "Applied at login" and all four guidance lines, six in total, none cut. The list items for both entries look exactly as they do today: same title, same status line, same message, same hints and same icon material.

Some edge cases. `confirm` only reaches the drawing code for an entry that matches on collection and key and is still supported, so the Unavailable branch for unsupported entries never shows there. Through the fallback-to-enabled branch, though, an unrecognised status shows Enabled or Disabled, which is also useful before confirming. An entry whose message cleans to empty gives a five-line book, as in the queued example. The collection fallback can still come out empty in the list, because `open` skips only blank collections, and a collection made only of colour codes or control characters is not blank yet cleans to empty. In `confirm` the entry comes straight from the Host without that filter, but it has to equal the source collection, which passed the same filter, so the title can be empty there in the same cases.

Nothing callers depend on changes. `Entry`, `Action`, `Host`, `open`, `refresh` and `close` keep their shapes. The new record and helpers are private. The slot layout, the choices map, click handling and what is sent to the Host are untouched. The local variable `status` in `entryItem` shares its name with the new method, which Java allows because variables and methods are looked up separately. The helper that builds status lines returns a fresh `ArrayList`, so `confirm` can append its guidance lines and `entryItem` can add its click hints without touching shared state.

A test should pin down that for the same entry, the list item and the confirmation book carry an identical "Status: …" line and message line. It should also check that an entry with a blank name shows its collection id as the title in both menus, and that a confirmation book with a message keeps all six lore lines, ending with "Closing sends no download request." A regression check should confirm that a list item's lore is still capped at four lines and its material still follows the status, for example LIME_DYE for "success" and MAP for "queued".

@@ -48,6 +48,12 @@
     private static final int MAX_ENTRIES = 32;
 
     /**
+     * Longest lore kept on any item: the confirmation book carries the status line, an optional
+     * message and four lines of guidance.
+     */
+    private static final int MAX_LORE = 6;
+
+    /**
      * open() and confirm() each call entries(); confirm() calls it again so the choice offered
      * matches the Host's state at that moment.
      */
@@ -75,6 +81,9 @@
      */
     private record Choice(String collection, String key, boolean supported,
         Action action) {}
+
+    /** Display label and icon derived from an entry's status, shared by both menus. */
+    private record Status(String label, Material material) {}
 
     private final JavaPlugin plugin;
     private final Host host;
@@ -169,13 +178,16 @@
         Inventory inv = org.bukkit.Bukkit.createInventory(holder, 27,
             ChatColor.DARK_PURPLE + "Enable Resource Pack?");
         holder.inventory = inv;
-        inv.setItem(4, item(Material.BOOK, ChatColor.WHITE + clean(current.name(), 56),
-            List.of(ChatColor.GRAY + "This choice applies only to this pack.",
-                    ChatColor.GRAY + "Confirm its current version for this visit.",
-                    ChatColor.GRAY + "Other packs need separate choices.",
-                    ChatColor.GRAY + "Closing sends no download request.")));
+        // The book leads with the same title, status and message the list item shows, so the
+        // viewer sees whether the pack is already loaded, queued or declined before choosing.
+        List<String> about = statusLines(current, status(current));
+        about.add(ChatColor.GRAY + "This choice applies only to this pack.");
+        about.add(ChatColor.GRAY + "Confirm its current version for this visit.");
+        about.add(ChatColor.GRAY + "Other packs need separate choices.");
+        about.add(ChatColor.GRAY + "Closing sends no download request.");
+        inv.setItem(4, item(Material.BOOK, ChatColor.WHITE + title(current), about));
         inv.setItem(11, item(Material.LIME_DYE, ChatColor.GREEN + "Download / Enable",
-            List.of(ChatColor.WHITE + clean(current.name(), 56),
+            List.of(ChatColor.WHITE + title(current),
                 ChatColor.GRAY + "Click to approve this named pack.",
                 ChatColor.GRAY + "Minecraft may use its cached copy.",
                 ChatColor.GRAY + "Selected packs layer in your chosen order.")));
@@ -274,8 +286,11 @@
             && player.getOpenInventory().getTopInventory() == holder.inventory;
     }
 
-    /** Builds the list item for an entry, labelled by its normalized status. */
-    private ItemStack entryItem(Entry entry) {
+    /**
+     * Maps an entry to the label and icon used wherever its status is shown, in the list and in
+     * the confirmation menu.
+     */
+    private static Status status(Entry entry) {
         // Status is stripped, capped at 40 characters and lowercased. For example, "
         // Successfully_Loaded " becomes "successfully_loaded" and shows as Loaded. An unsupported
         // entry shows Unavailable whatever its status, and an unrecognised status falls back to
@@ -313,20 +328,41 @@
             label = entry.enabled() ? "Enabled" : "Disabled";
             material = Material.PAPER;
         }
+        return new Status(label, material);
+    }
+
+    /** Builds the list item for an entry, labelled by its normalized status. */
+    private ItemStack entryItem(Entry entry) {
+        Status status = status(entry);
         // At most four lines: status, an optional message, the left-click hint and the right-click
         // hint.
         List<String> lore = new ArrayList<>(4);
-        lore.add(ChatColor.GRAY + "Status: " + ChatColor.WHITE + label);
-        String message = clean(entry.message(), 64);
-        if (!message.isEmpty()) lore.add(ChatColor.GRAY + message);
+        lore.addAll(statusLines(entry, status));
         lore.add(entry.supported()
             ? ChatColor.GREEN + "Left click: review / choose"
             : ChatColor.RED + "This pack cannot be enabled right now.");
         lore.add(ChatColor.YELLOW + "Right click: disable");
+        return item(status.material(), ChatColor.WHITE + title(entry), lore);
+    }
+
+    /**
+     * Returns the status line and, when the cleaned message is not empty, the message line, as a
+     * fresh mutable list so callers can append their own lines.
+     */
+    private static List<String> statusLines(Entry entry, Status status) {
+        List<String> lines = new ArrayList<>(2);
+        lines.add(ChatColor.GRAY + "Status: " + ChatColor.WHITE + status.label());
+        String message = clean(entry.message(), 64);
+        if (!message.isEmpty()) lines.add(ChatColor.GRAY + message);
+        return lines;
+    }
+
+    /** Returns the cleaned pack name shown in both menus. */
+    private static String title(Entry entry) {
         String title = clean(entry.name(), 56);
         // Falls back to the collection id when the name is empty after cleaning.
         if (title.isEmpty()) title = clean(entry.collection(), 56);
-        return item(material, ChatColor.WHITE + title, lore);
+        return title;
     }
 
     private static ItemStack item(Material material, String name, List<String> lore) {
@@ -335,8 +371,8 @@
         // When getItemMeta returns null, the bare stack is returned without a name or lore.
         if (meta != null) {
             meta.setDisplayName(name);
-            // Lore is cut to four lines.
-            meta.setLore(lore.size() > 4 ? lore.subList(0, 4) : lore);
+            // Lore is cut to MAX_LORE lines.
+            meta.setLore(lore.size() > MAX_LORE ? lore.subList(0, MAX_LORE) : lore);
             result.setItemMeta(meta);
         }
         return result;
